Every image shown through the loader is center-cropped, so a wide or tall photo loses its edges even where the user wants to see all of it. Offer a way to show the whole image uncropped, with a visible sign if loading fails. Existing calls must keep cropping.

The plain load method builds its request with centerCrop and hands it to the ImageView, and the class comment says every other method ends the same way. That suits thumbnails and icons, but not a view meant for looking at one picture. The image detail screen goes through load with a photo path, so it gets the cropped form too. The crop is a transformation of the bitmap itself, so a caller cannot undo it by changing the scale type of its view afterwards.

Take a 3000 by 1000 photo and a 1000 by 1000 view. With load, the height already fills the view, so the middle 1000 pixels of the width are kept and two thirds of the picture is gone. With fitCenter the same photo is scaled to about 1000 by 333 and all of it remains, with empty space above and below. A square photo in that view looks the same either way.

Switching load itself to fitCenter would be shorter, but the flag icons on the login screens and other callers rely on it filling the view, so their results would change. A boolean on load would read poorly at the call site. A separate loadFitCenter, with the same three parameters as load, says what it does and lets each screen opt in. Since load sets no error drawable, a failed request there probably leaves an empty view. For a picture that is the main content I want failed_loading shown instead.

One limit remains: a view whose own scale type is centerCrop still crops when it draws, so the method comment has to say so. The class comment claims that every result is center-cropped, which stops being true and needs rewording. A test should pin down that a wide and a tall image both keep their full extent through loadFitCenter, that a bad path gives the error drawable, and that load still crops.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide through one lazily created shared instance. Each method
- * builds a single Glide request from a context and a source, then center-crops the result. The
+ * builds a single Glide request from a context and a source. All of them center-crop the result
+ * except loadFitCenter, which scales the image to fit so that nothing is cut off. Otherwise the
  * methods differ only in what they add: a progress bar hidden when the request ends, placeholder
  * and error drawables, a fixed decode size, or a drawable resource turned into a URI by
  * getResourceUri.
@@ -57,6 +58,18 @@
         Glide.with(context)
                 .load(url)
                 .centerCrop()
+                .into(imageView);
+    }
+
+    //加载完整图片，不裁剪
+    public void loadFitCenter(Context context, String url, ImageView imageView) {
+        // The image keeps its aspect ratio and is scaled to fit inside the view, so space may be
+        // left on two sides. The view's own scale type must not be centerCrop, or the view would
+        // crop the image again when drawing it. failed_loading is shown if the load fails.
+        Glide.with(context)
+                .load(url)
+                .fitCenter()
+                .error(context.getResources().getDrawable(R.drawable.failed_loading))
                 .into(imageView);
     }
 
